The processing-details screen drops every flow step that has no sign-off entries yet, so a reader cannot tell which steps the document still has to pass through. Every step should appear in the list, and a step nobody has handled yet should say so.

Today setDataListView builds a header for every node and puts it into listTag. It only adds that header to newList, which is what the adapter receives, when traceList.size() > 0. In getView, each header row inflates its own layout and then nests a child view for every listTrace entry whose OrderID matches. An empty node therefore never gets a row. Take nodes A with two entries, B with none and C with one. The list shows two rows, A and C, and the height calculation adds a single divider. B, which is probably the step the document is waiting on, does not appear anywhere, so the flow looks finished.

The simplest way to keep B visible is to pass every header to the adapter. The per-node membership test in getView already relies on newList holding the same objects as listTag, so adding all of them keeps that check working. I could have dropped the traceList check and left B as a bare header row. That would look like a layout glitch rather than a state. So the adapter should track whether the loop nested anything, and if it did not, it should add one plain TextView reading 暂未办理 to the ly container. TextView is already imported and the adapter has a Context, so nothing new is needed.

For the A/B/C example, the new code gives three rows: A with its two entries, B with the single 暂未办理 line, and C with its one entry. Both adapter.getCount() and the divider term grow accordingly, to 3 rows and 2 dividers. getHeight inflates each row through getView and measures it, so B's placeholder line counts toward the total height and all rows still show at once. A response where every node has entries renders exactly as before. So does a response with no nodes, because the whole block is skipped when dataList is empty.

The file header and the doc comment on setDataListView both say that empty nodes take no row. The inline comment above the old check says the same. All three have to be corrected. A test should check that a node with an empty lcinfo list produces a row whose container holds only the placeholder, and that nodes with entries get no placeholder.

@@ -3,9 +3,9 @@
  * and body URL from the launching Intent and binds the views. loadData then posts one JSON
  * request, and the reply fills a header block, four opinion text areas and a grouped list of flow
  * steps. setDataListView splits the per-node data into listTag and listTrace, which
- * TrackingDetailsAdapter reads to show one row per node that has entries, with those entries
- * nested under it by OrderID. After the adapter is attached, the list's height is set to the sum
- * of its measured rows so that all rows show at once.
+ * TrackingDetailsAdapter reads to show one row per node, with that node's entries nested under it
+ * by OrderID, or a 暂未办理 line when it has none. After the adapter is attached, the list's
+ * height is set to the sum of its measured rows so that all rows show at once.
  */
 package com.alnolin.spurmountaion.activitys;
 
@@ -251,8 +251,8 @@
 	}
 	
 	/**
-	 * Flattens the node data into listTag and listTrace. The adapter gets only the headers of
-	 * nodes that have at least one entry, so empty nodes take no row.
+	 * Flattens the node data into listTag and listTrace. The adapter gets the header of every
+	 * node, so a node with no entries still takes a row and is marked as not yet handled.
 	 */
 	private void setDataListView(List<LCDataEntity> dataList){
 		if (!Utils.isStringEmpty(dataList)) {
@@ -264,10 +264,8 @@
 				tagEntity.setLcNodeName(dataList.get(i).getLcNodeName());
 				tagEntity.setOrderID(dataList.get(i).getOrderID());
 				listTag.add(tagEntity);
-				// A node with zero entries is still added to listTag but is left out of newList.
-				if (traceList.size() > 0) {
-					newList.add(tagEntity);
-				}
+				// Every node gets a header row; one with zero entries is shown as not yet handled.
+				newList.add(tagEntity);
 				for (int j = 0 ; j < traceList.size(); j++) {
 					FollowingEntity traceEntity = new FollowingEntity();
 					traceEntity.setOrderID(dataList.get(i).getOrderID());
@@ -355,9 +353,11 @@
 				txtNodeName.setText(entity.getLcNodeName());
 				txtOrder.setText(entity.getOrderID());
 				//把对应的元素添加到各个分组下
+				boolean hasTrace = false;
 				for (int i = 0; i < listTrace.size(); i++) {
 					FollowingEntity midentity = listTrace.get(i);
 					if (entity.getOrderID().equals(midentity.getOrderID())) {
+						hasTrace = true;
 						View view2 = LayoutInflater.from(context).inflate(R.layout.group_list_item, null);
 						TextView txt_sigin_person = (TextView)view2.findViewById(R.id.txt_sigin_person);
 						TextView txt_sigin_time = (TextView)view2.findViewById(R.id.txt_sigin_time);
@@ -372,6 +372,12 @@
 						ly.addView(view2);
 					}
 				}
+				// A node with no entries gets a single line saying it has not been handled yet.
+				if (!hasTrace) {
+					TextView txtEmpty = new TextView(context);
+					txtEmpty.setText("暂未办理");
+					ly.addView(txtEmpty);
+				}
 			}
 			return view;
 		}
